Notifications from NotificationHelper behave differently depending on the Android version. On Android O and later they go to a low-importance channel that asks for a green light and private lock screen visibility. On older versions the builder gets none of this, so the same notification ranks at default priority and never requests the light. Notifications on versions before O should be as quiet as those on the channel and should ask for the same light and visibility. Behaviour on O and later must stay as it is, and so must the way callers obtain a builder.

NotificationHelper describes how its notifications should behave in only one place, which is createChannel. There the channel gets NotificationManager.IMPORTANCE_LOW, a green light colour, enabled lights, no vibration, no badge and Notification.VISIBILITY_PRIVATE. All of that sits behind the check for Build.VERSION_CODES.O, because channels do not exist on earlier versions.

In buildNotification the branch for older versions calls NotificationCompat.Builder(applicationContext) and configures nothing else before the title and body are set. The cause of the difference is therefore simple: the settings belong to an object that older versions never create, and nothing carries them over to the builder, which is where those versions look for them.

Take buildNotification("Upload", null) on API 25. Under the present lines the builder has the content title "Upload", the default priority, which is 0, and no light request. Under the new lines it has the same title, but its priority is NotificationCompat.PRIORITY_LOW, which is -1, and it requests Color.GREEN with 500 ms on and 2000 ms off. On API 26 the same call yields a builder for channelId with the title "Upload" both before and after, and the channel is registered with the same importance, light colour and visibility.

I want the shared values to live in one spot, so that the two paths do not drift apart again. A private companion object holds them, and both createChannel and the older-version path read from it. Importance and priority are different scales with different numbers, so a single constant cannot serve both, and I keep CHANNEL_IMPORTANCE and LEGACY_PRIORITY next to each other with a comment that says they mean the same rank. A function that translates any importance into a priority would also work, but with a single channel only one of its branches would ever run.

The simplest alternative is to call setPriority and setLights on every builder, whatever the version. On O and later the channel decides these things, so the calls would have no useful effect there and would suggest to a reader that they matter. I prefer to apply them only where the builder is the authority. For that reason the choice of constructor moves into createBuilder, and the older-version settings go into createLegacyBuilder. buildNotification is then left with its own concern, the optional title and body.

The light needs two values that the channel never states. A channel leaves the blink rate to the system, whereas setLights on the builder takes an on time and an off time, and it requests a light only when both are non-zero. I choose 500 ms and 2000 ms, a short blink with a long pause, which suits a low-importance notification. Whether a light really appears still depends on the device and on how the platform treats low-priority notifications, so the aim is to make the same request, not to guarantee the same LED behaviour.

Not every channel setting needs a counterpart. A compat builder does not vibrate unless it is told to, so enableVibration(false) already matches the older path, and setShowBadge(false) concerns launcher badges, which came with channels. Private visibility is already the default of the compat builder, so setting it changes nothing today. I still set it from the shared constant, because a later change of LOCK_SCREEN_VISIBILITY would otherwise reach only the channel.

UploadManager and Utils both take their builders from buildNotification, often with null for title and body, and they need no change, since the signature and the return type stay the same. They will notice the lower priority and the light request on versions before O, which is the purpose of this work. The settings are applied before the builder is returned, so a caller that sets its own priority or lights afterwards still wins on those versions. UploadManager may do so for its progress or completion notification, and that is worth checking, because such an override would keep the old difference alive there. NotificationManager.IMPORTANCE_LOW now also sits outside the version check, but it is a compile-time constant that gets inlined, so an older device never has to look it up.

A test should run on one SDK level below O and one at O or above. Below O it should build a notification from buildNotification(null, null) and check for PRIORITY_LOW, the green colour, both blink times and private visibility. It should also check that a priority set on the returned builder replaces the low one. At O or above it should check that the notification carries the id "default" and that the registered channel still has low importance, the green light and private visibility, with vibration and badge off.

@@ -2,8 +2,9 @@
  * Builds notifications bound to the application context on one low-importance channel with id
  * "default". Construction registers that channel on Android O and later before any builder is
  * made. The NotificationManager is fetched lazily on first use, which on those versions happens
- * during construction. Builders target the channel id on O and later and use the channel-less
- * constructor on older versions.
+ * during construction. Builders target the channel id on O and later. Older versions have no
+ * channels, so there the builder itself carries the matching priority, lights and lock screen
+ * visibility. Both paths read these values from the companion object.
  */
 package com.alroro.android.photoworld.utils
 
@@ -20,6 +21,23 @@
 
 class NotificationHelper : ContextWrapper(ApplicationContext.getInstance())
 {
+    // Describes how quiet the notifications of this helper are. On Android O and later the channel
+    // holds these values, on older versions each builder does.
+    private companion object
+    {
+        // The same rank on two scales: channels have an importance, builders have a priority.
+        const val CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW
+        const val LEGACY_PRIORITY = NotificationCompat.PRIORITY_LOW
+
+        const val LOCK_SCREEN_VISIBILITY = Notification.VISIBILITY_PRIVATE
+        const val LIGHT_COLOR = Color.GREEN
+
+        // A channel leaves the blink rate to the system, but a builder has to state it. The light
+        // is only requested when both times are non-zero.
+        const val LEGACY_LIGHT_ON_MS = 500
+        const val LEGACY_LIGHT_OFF_MS = 2000
+    }
+
     private val channelId: String
     private val notificationManagerLazy: Lazy<NotificationManager>
 
@@ -40,11 +58,10 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            val importance: Int = NotificationManager.IMPORTANCE_LOW
             // Each new NotificationHelper repeats this registration with the same channel id.
-            val mChannel = NotificationChannel(channelId, getString(R.string.notification_channel_default), importance)
-            mChannel.setLightColor(Color.GREEN)
-            mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            val mChannel = NotificationChannel(channelId, getString(R.string.notification_channel_default), CHANNEL_IMPORTANCE)
+            mChannel.setLightColor(LIGHT_COLOR)
+            mChannel.lockscreenVisibility = LOCK_SCREEN_VISIBILITY
             mChannel.enableVibration(false)
             mChannel.enableLights(true)
             mChannel.setShowBadge(false)
@@ -54,15 +71,7 @@
 
     fun buildNotification(title: String?, body: String?): NotificationCompat.Builder
     {
-        val builder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            builder = NotificationCompat.Builder(applicationContext, channelId)
-        }
-        else
-        {
-            builder = NotificationCompat.Builder(applicationContext)
-        }
+        val builder: NotificationCompat.Builder = createBuilder()
         // A null title or body leaves that field unset instead of passing null to the builder.
         if (title != null)
             builder.setContentTitle(title)
@@ -73,6 +82,25 @@
         return builder
     }
 
+    private fun createBuilder(): NotificationCompat.Builder
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return NotificationCompat.Builder(applicationContext, channelId)
+
+        return createLegacyBuilder()
+    }
+
+    // Gives the builder the settings that the channel provides on Android O and later. Callers can
+    // still override them on the returned builder.
+    private fun createLegacyBuilder(): NotificationCompat.Builder
+    {
+        val builder = NotificationCompat.Builder(applicationContext)
+        builder.setPriority(LEGACY_PRIORITY)
+        builder.setVisibility(LOCK_SCREEN_VISIBILITY)
+        builder.setLights(LIGHT_COLOR, LEGACY_LIGHT_ON_MS, LEGACY_LIGHT_OFF_MS)
+        return builder
+    }
+
     fun getNotificationManager(): NotificationManager
     {
         return notificationManagerLazy.value
